Starting card detection always watches for chip, magnetic stripe and contactless cards together. A screen that can only handle one kind still hears about the others, and the contactless field is switched on even when nobody wants it.

Callers should be able to say which kinds they want when they start detection. Unwanted kinds must cause neither an insertion nor a removal report. The field must stay off when contactless is left out, even if the call replaces detection that has only just started. Asking for no kind at all should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

Detection has a single entry point, which takes a listener and nothing else. The thread behind it switches the contactless field off, waits 300 ms, switches it on and polls ICheckCardStatus in a loop. The caller has no say in any of that, so a flow that only wants a chip card still energises the field and still gets told about a card held against it. The caller then has to filter the reports itself, and it has no way to keep the field down.

The natural place for the choice is the call that starts detection, since each call already begins its own thread with its own captured generation. I want a second form of checkCardStatus taking a set of card kinds as int bits, with the current one-argument form delegating to it with all kinds set. POSFunctionUtils calls the one-argument form and then stopCheckCardThread, and both keep their signatures. A mutable field on the object would be a poorer fit: an older thread that has not yet noticed its retirement would read the new caller's choice. A final parameter captured by the Runnable avoids that.

Filtering has a trap. If I only suppressed the insertion report, the removal would still go out. Take the readings 102, 101, 102 from a caller that does not want contactless cards. Today the first 102 is silent because it is the first reading, 101 is reported as an insertion, and the last 102 is reported as a removal. Suppressing just the middle report would leave the listener with a removal for a card it never heard of.

So an unwanted reading should count as no reading at all. Right after the poll, before any comparison with oldType, the loop checks whether the code stands for a kind the caller asked for; if not, it sleeps 300 ms and goes round again with oldType untouched. With the same 102, 101, 102, oldType is 102 after the first reading, stays 102 through the 101, and the last 102 is then a repeat, which is skipped. The listener hears nothing, which is right.

The same rule helps in the opposite case. Suppose the caller wants only chip cards and the readings are 100, 105, 102. At present 102 is not reported when it follows 105, so the removal of the chip card goes missing. With the 105 ignored, oldType is still 100 when 102 arrives, and the removal that pairs with the reported insertion is delivered. A separate flag remembering that the last card was ignored would need extra care to get this sequence right, which is why I prefer leaving oldType alone.

Only 100, 105 and 101 are tied to a kind. Every other code, 102 included, has to pass the check whatever the caller chose, otherwise removals would vanish. That also means that with all kinds set the check never rejects anything, so the one-argument form goes on to the same comparisons with the same values as now.

The field needs its own handling. The initial switch-off should stay for every call, because earlier detection may have left the field on; only the switch-on becomes conditional on contactless being wanted. I still keep the filter for 101 in that case rather than trusting the field state alone, since whether the reader can report that code with the field down is something to check on the device.

There is also an overlap between threads to close. Say an all-kinds call starts a thread that switches the field off and enters its 300 ms wait, and 100 ms later a chip-only call replaces it. The older thread would wake and switch the field on after the newer one has switched it off, and nothing would turn it off again until detection is stopped. Comparing the generation before switching on prevents that, apart from a very small window between the comparison and the call. When the newer call does want contactless, its own thread switches the field on, so the end state is the same as today. I leave the effect of if_loops on this startup step alone, since stopping during the wait is a separate question.

A value with none of the known bits would start a thread that polls and never reports a card, which is hard to diagnose. I would rather refuse it with an IllegalArgumentException, thrown before the generation is incremented, so that a bad call does not retire detection that is already running. The description at the top of the file also has to change, because it says the thread always switches the field off and on.

Tests with a fake reader should pin down 102, 101, 102 without contactless giving no callback, 100, 105, 102 for chip only giving one insertion and one removal, and the same sequences through the one-argument form giving today's results. They should also check that a chip-only call never switches the field on, including when it follows an all-kinds call within the 300 ms wait, and that passing 0 throws while running detection carries on.

@@ -1,7 +1,8 @@
 /*
  * Polls the card reader on a background thread and reports insertions and removals to a listener.
  * checkCardStatus powers the reader on if it is off, then starts a thread that switches the
- * contactless field off and on and polls ICheckCardStatus roughly every 400 ms. Two static fields
+ * contactless field off, switches it on again if contactless cards are wanted, and polls
+ * ICheckCardStatus roughly every 400 ms. Callers may limit the card kinds. Two static fields
  * coordinate the threads: clearing if_loops stops every loop, and sLoopGeneration lets a newer
  * call retire older threads.
  */
@@ -32,6 +33,12 @@
 
 	private static volatile int sLoopGeneration = 0;
 
+	/** 可检测的卡类型，可按位组合后传给 checkCardStatus */
+	public static final int CARD_IC = 1;
+	public static final int CARD_MAGNETIC = 2;
+	public static final int CARD_CONTACTLESS = 4;
+	public static final int CARD_ALL = CARD_IC | CARD_MAGNETIC | CARD_CONTACTLESS;
+
 
 	public PosCheckCardStatusProDao(Context context) {
 		mContext = context;
@@ -45,6 +52,19 @@
 	 * 在后台线程中轮询卡状态，状态变化时通知监听器
 	 */
 	public void checkCardStatus(final OnSwipingCardListener listenter) {
+		checkCardStatus(listenter, CARD_ALL);
+	}
+
+	/**
+	 * 只检测指定类型的卡，其他类型的卡不通知监听器；不含非接卡时不开场
+	 *
+	 * @param cardTypes CARD_IC、CARD_MAGNETIC、CARD_CONTACTLESS 的按位组合，至少包含一种
+	 */
+	public void checkCardStatus(final OnSwipingCardListener listenter, final int cardTypes) {
+		if ((cardTypes & CARD_ALL) == 0) {
+			throw new IllegalArgumentException("no card type to detect: " + cardTypes);
+		}
+
 		// Each call increments the generation. An older thread sees that its captured value no
 		// longer matches and exits at its next check.
 		final int loopGeneration = ++sLoopGeneration;
@@ -61,8 +81,12 @@
 					Logger.d("lss", " 关场 ");
 					mPOSFunctionUtils.IQuickPassReaderControl(0);
 					SystemClock.sleep(300);
-					mPOSFunctionUtils.IQuickPassReaderControl(1);
-					Logger.d("lss", " 开场");
+					// A retired thread must not switch the field on again, because the newer call
+					// may want it to stay off.
+					if ((cardTypes & CARD_CONTACTLESS) != 0 && loopGeneration == sLoopGeneration) {
+						mPOSFunctionUtils.IQuickPassReaderControl(1);
+						Logger.d("lss", " 开场");
+					}
 					while (if_loops && loopGeneration == sLoopGeneration) {
 						SystemClock.sleep(400);
 						
@@ -76,6 +100,13 @@
 						ret = mSmartCardJni.ICheckCardStatus();
 						
 						Logger.d("lss", " 检测 卡状态   ret = " + Integer.toHexString(ret));
+						
+						// A card kind the caller did not ask for counts as no reading at all: oldType
+						// keeps its value, so 102, 101, 102 without CARD_CONTACTLESS gives no callback.
+						if (!isWanted(ret, cardTypes)) {
+							SystemClock.sleep(300);
+							continue;
+						}
 						
 						// Repeated statuses are skipped, and 102 is not reported when it is the
 						// first reading or when it follows 105. For example, 102, 100, 100, 102
@@ -123,6 +154,18 @@
 			}).start();
 	}
 
+	// Codes that are not tied to a card kind, such as 102, are always wanted.
+	private static boolean isWanted(int ret, int cardTypes) {
+		if (ret == 100) {
+			return (cardTypes & CARD_IC) != 0;
+		} else if (ret == 105) {
+			return (cardTypes & CARD_MAGNETIC) != 0;
+		} else if (ret == 101) {
+			return (cardTypes & CARD_CONTACTLESS) != 0;
+		}
+		return true;
+	}
+
 	public void stopCheckCardThread() {
 		if_loops = false;
 		mPOSFunctionUtils.IQuickPassReaderControl(0);
